A NOTIFY request returns a subject, but nothing is ever pushed into it. The subject is only stored. Every notification goes to one of two streams shared by all characteristics, chosen by the value's prefix. A caller that enables notifications on one characteristic therefore cannot receive that characteristic's values from the subject it was handed, and it cannot tell them apart from other characteristics' values.

The subject from a NOTIFY request should carry every value its own characteristic notifies. It should be completed when the link drops. The two shared streams must keep behaving exactly as they do now.

Today a NOTIFY item goes through performOperationNow into enableNotification. On the first request for a UUID it puts an empty list into subscribers, registers a callback through enableNotifications1 and then appends the caller's subject. Later requests for the same UUID only append their subject. The callback never looks at that map. It logs the value and pushes it either to dataCharacteristicUpdated, when the hex text starts with F0CD, F0DC or F000, or to characteristicUpdated for anything else. The subjects collected in the lists are never used. The subject that enqueueSingleOperation hands back for a NOTIFY request never emits, never completes and never errors, except when the service is missing.

The cause is simply that the map stores subjects but never reads them. It records which characteristics are enabled and collects subjects as a side effect. Nothing forwards to them, and nothing ever removes them, so the lists only grow for the lifetime of the object.

The fix stays with the map the file already keeps. The notification callback already knows which characteristic fired, through characteristic.getUuid(), because it logs it. After the existing prefix routing, I forward the same non-null value to every subject in that UUID's list. The shared streams keep their exact behaviour: the same prefixes go to the same stream, and null values are still dropped. The repository code that enqueues a NOTIFY on the register notifier characteristic and listens on dataCharacteristicUpdated sees nothing different. It ignores the returned subject, so the extra emission goes nowhere for it.

I considered another way: a second shared stream of pairs of UUID and value. That would add a new public surface and make every caller filter. The per-request subject is already the natural channel, because the method already returns it and the NOTIFY path already files it under its UUID. Using it means callers need no new API to get per-characteristic values.

Forwarding happens regardless of the prefix. A subscriber to a specific characteristic wants all of its values. The prefix split only exists to separate data frames from other traffic on the shared streams. So a value is delivered twice: once to one of the shared streams and once to each subject registered for that characteristic.

Threading needs care. enableNotification usually runs while the instance lock is held, because performOperationNow is reached from the synchronized addToReadQueue or operationDone. The notification callback, however, arrives on whatever thread the BLE library uses for callbacks, probably the main thread. Reading the list there without the lock could race with an append. I add a small synchronized method that copies the list for a UUID, or returns an empty list when the key is absent. The forwarding loop then emits on the copy outside the lock. If a subscriber enqueues another request from its onNext, addToReadQueue takes the lock normally, and the forwarding loop does not hold the lock while calling into subscriber code.

The lifecycle needs attention too. Without an end, a NOTIFY subject would stay open forever, and the lists would keep every subject ever registered. The disconnection subscription in inject already reacts to each DISCONNECTED event by clearing the queue and the waiting flag. That covers onDeviceDisconnecting, onDeviceDisconnected, onLinkLossOccurred, the DISCONNECTED pushed by disconnect(), and the one emitted just before onError. I add one call there. It collects all registered subjects under the lock, empties each list, and then completes the collected subjects outside the lock.

A disconnect can produce several DISCONNECTED events in a row. Only the first finds subjects; later ones find empty lists and do nothing. A subject that already errored, or that a caller terminated, simply ignores the extra onComplete, since terminated PublishSubjects drop further signals.

I deliberately keep the keys when emptying the lists. The map's keys decide whether enableNotification calls enableNotifications1 again. Removing them would change when notifications are re-enabled, which is a separate behaviour this task does not ask about. So after a reconnect, a new NOTIFY request for a known UUID still only registers its subject, exactly as today. Its subject then receives whatever that characteristic's existing callback forwards. I update the comment on subscribers to say both things: values are forwarded, and disconnection completes and removes the subjects while keeping the keys.

Take an example. Suppose UUID_CHARACTERISTIC_REGISTER_NOTIFIER was enabled by a NOTIFY request and notifies the bytes 0A 01. Today characteristicUpdated receives them and the NOTIFY subject receives nothing. With the change, characteristicUpdated still receives 0A 01, and the NOTIFY subject receives 0A 01 too. A value F0 CD 05 on the same characteristic goes to dataCharacteristicUpdated as before, and now also to the NOTIFY subject. If a second NOTIFY request for the same UUID arrives later, both subjects get every value afterwards. A link loss then completes both subjects and empties the list.

Several comments become false or incomplete, so I mend them. These are the one on dataCharacteristicUpdated, which says subscribers cannot tell the source, the one on subscribers, the comment above the disconnection handling, which should say that NOTIFY subjects are completed, the javadoc of the queued enqueueSingleOperation, and the javadoc of enableNotification.

A test should pin several things down. A registered NOTIFY subject receives each non-null value of its own characteristic, with either prefix. It receives nothing from another characteristic. The shared streams receive exactly what they receive today. A DISCONNECTED event completes every registered subject once and leaves the map keys in place. A second DISCONNECTED event is harmless. A NOTIFY request made after a disconnect for an already known UUID still does not re-enable notifications, but its subject receives later values.

@@ -73,7 +73,8 @@
   /**
    * Receives every notification value whose hex text starts with F0CD, F0DC or F000, while all
    * other values go to characteristicUpdated. It is shared by all characteristics, so a subscriber
-   * cannot tell which characteristic sent a value.
+   * cannot tell which characteristic sent a value; the subject returned by a NOTIFY request gets
+   * every value of its own characteristic as well, whatever its prefix.
    */
   public final PublishSubject<byte[]> dataCharacteristicUpdated = PublishSubject.create();
 
@@ -92,7 +93,10 @@
 
   /**
    * Keyed by characteristic UUID. A key being present means notifications were already enabled for
-   * that characteristic, so later NOTIFY requests only append their subject to the list.
+   * that characteristic, so later NOTIFY requests only append their subject to the list. Every
+   * non-null notification value of that characteristic is forwarded to each subject in its list.
+   * A disconnection completes and removes the subjects but keeps the keys, so enabling still
+   * happens once per characteristic. Guarded by the instance lock.
    */
   private final HashMap<UUID, List<PublishSubject<byte[]>>> subscribers = new HashMap<>();
   private BluetoothAdapter adapter;
@@ -120,10 +124,13 @@
 
     // Any disconnection, link loss or manager error event drops pending requests without
     // signalling their subjects, and clears waiting so the first request after reconnecting starts
-    // at once. If the subject errors, the error is only logged and this subscription ends.
+    // at once. Subjects registered by NOTIFY requests are completed and forgotten, since no more
+    // values arrive for them on this link. If the subject errors, the error is only logged and
+    // this subscription ends.
     cmBleManager.getDisconnectionSubject().doOnNext(device -> {
       clearWaitingItems();
       waiting = false;
+      completeNotificationSubscribers();
     }).subscribe(status -> { }, error -> logger.errorInternal("disconnection error " + error));
   }
 
@@ -156,6 +163,8 @@
    * Queued request. If the manager is not connected the item is logged and dropped, and the
    * returned subject never emits. Example: three calls while connected and idle start the first at
    * once, and the other two wait and start in order as each predecessor calls operationDone.
+   * For a NOTIFY request the subject receives every non-null value its characteristic notifies,
+   * and it completes on the next disconnection.
    */
   @Override
   public PublishSubject<byte[]> enqueueSingleOperation(ServiceType serviceType, UUID uuid,
@@ -302,7 +311,8 @@
 
   /**
    * Runs as a queued NOTIFY item, so it must end in operationDone to release the queue. Only the
-   * first request for a UUID enables notifications; later ones just register their subject.
+   * first request for a UUID enables notifications; later ones just register their subject. Each
+   * registered subject then receives every non-null value the characteristic notifies.
    * operationDone runs right after the requests are enqueued, not when the device confirms them. A
    * missing characteristic frees the slot and then throws to whoever called performOperationNow.
    */
@@ -334,6 +344,9 @@
           } else {
             characteristicUpdated.onNext(data.getValue());
           }
+          // Independently of the routing above, the subjects of the NOTIFY requests for this
+          // characteristic get the value too.
+          forwardToSubscribers(characteristic.getUuid(), data.getValue());
         }
       });
     }
@@ -346,6 +359,40 @@
       return false;
     }
     return service.getCharacteristic(uuid) != null;
+  }
+
+  /**
+   * Emits the value to every subject registered for the characteristic. The list is copied under
+   * the lock and the emission happens outside it, so subscriber code never runs while holding it.
+   */
+  private void forwardToSubscribers(UUID uuid, byte[] value) {
+    for (PublishSubject<byte[]> subject : subscribersFor(uuid)) {
+      subject.onNext(value);
+    }
+  }
+
+  private synchronized List<PublishSubject<byte[]>> subscribersFor(UUID uuid) {
+    List<PublishSubject<byte[]>> registered = subscribers.get(uuid);
+    return registered == null ? new ArrayList<>() : new ArrayList<>(registered);
+  }
+
+  /**
+   * Completes every subject registered by a NOTIFY request and empties their lists, keeping the
+   * keys. Calling it again with nothing registered does nothing.
+   */
+  private void completeNotificationSubscribers() {
+    for (PublishSubject<byte[]> subject : drainSubscribers()) {
+      subject.onComplete();
+    }
+  }
+
+  private synchronized List<PublishSubject<byte[]>> drainSubscribers() {
+    List<PublishSubject<byte[]>> drained = new ArrayList<>();
+    for (List<PublishSubject<byte[]>> registered : subscribers.values()) {
+      drained.addAll(registered);
+      registered.clear();
+    }
+    return drained;
   }
 
   private void sendCharacteristicValue(CMQueueItem queueItem, boolean immediately) {
